A tap on a follow button looks up the cached follow entry before the login prompt, and what happens after login still rests on that early lookup. If the entry only reaches the store while the user logs in, a tap on the guest page does nothing at all, and a changed status can lead to the wrong action. Screens that create the listener should be able to ask for the entry as it stands after login, falling back to the earlier one if the store has none. Screens that do not ask, and the logged click event, must behave as today.

The listener reads the store once, at the top of onClick, and keeps the result in the local follow. The callback that runs after login closes over that local, so every decision in it that depends on the follow entry is made on data from before the prompt. When the user is already logged in this hardly matters, because little time passes between the read and the use. When the prompt really appears, the user may spend a while in it, and logging in is just the kind of event that probably makes the app load follow data.

The guest page suffers most. There the callback does everything inside follow?.let, so a null snapshot means neither a follow nor a chat, and the user who has just logged in sees no reaction to the tap. An entry that was present but has changed is also a problem, because followMeStatus picks the branch: a non-zero value goes towards the chat page, and 0 calls doFollow. Off the guest page doFollow always runs, but it is handed the old entry, or null.

I want this to be an option of the listener and not a new rule for every button. The header comment states the single read as deliberate behaviour, and some screens may rely on it. So the constructor gets refreshAfterLogin with a default of false. A default value alone serves Kotlin callers only. A Java caller that passes just the button would no longer find a matching constructor, so I add @JvmOverloads to keep the one-argument form available there too.

Moving the only read into the callback would be shorter, but it would break the click event. The event is built in onClick itself, outside the callback, and needs an entry whether or not login succeeds. It should also describe the button as it was when the user tapped it. I therefore keep the first read for the event and add a second, conditional one for the action. Both go through a small private function, readFollow, so that the lookup by button.userId is written only once.

The second read can also come back empty, for instance if the store resets its follow data on login. That would be a step backwards on the guest page, since a tap that works today would then do nothing. For that reason the callback uses readFollow() ?: follow: a fresh entry wins, and otherwise the entry from the tap is kept. The cost is that an outdated entry can still be used in that case, which is no worse than the present behaviour.

Take a guest page tap where the store has no entry at first and holds one with followMeStatus 0 once login is done. Today follow is null, the let block is skipped and nothing happens. With refreshAfterLogin set to true, currentFollow is the new entry and doFollow is called with it. If the status after login is 1 instead, the tap goes on to the requireLogin check and the chat branch, where today it again does nothing. In both cases is_cancel is logged as true, now as before, because the entry at tap time was null.

A second example is a tap away from the guest page with a snapshot of status 0 and a stored status of 1 after login. At present doFollow receives the entry with 0. With the option on it receives the entry with 1, while is_cancel stays false because the snapshot still decides it. With the option off, currentFollow is simply follow, so both examples give today's result.

One limit remains. The second read happens when the login callback fires, so an entry that arrives later than that is still missed. Whether the store is filled before the callback has to be checked for each screen that turns the option on. The lookup uses button.userId at that moment, which is also the id passed to doFollow, so a freshly found entry and the id belong together.

Tests should pin down the default first: with the option off, a store change between tap and callback has no effect on the action. With it on, they should cover an entry that appears, a status that changes from 0 to 1, and an entry that disappears, where the snapshot must be used. A guest page tap with no entry at either time must still do nothing. Each case should also assert that is_cancel follows the entry from the tap. The comments that describe a single shared snapshot need new wording as well, since that now holds only by default.

@@ -2,7 +2,9 @@
  * Handles taps on a follow button. It reads the cached follow entry for the button's user, runs
  * the button's beforeClick hook and asks for login. It then either follows or, on the guest page,
  * may open a chat instead. A click event is logged on every tap, whatever the login result. The
- * entry is read once before the prompt, so the callback and the event both use that snapshot.
+ * entry is read before the prompt, and by default the callback and the event both use that
+ * snapshot. With refreshAfterLogin the callback looks the entry up again once login is done, while
+ * the event keeps the snapshot.
  */
 package app.ui.grid
 
@@ -17,10 +19,18 @@
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.ui.components.FollowButton
 
-class FollowClickListener(private val button: FollowButton) : View.OnClickListener {
+/**
+ * @param button the follow button whose taps are handled
+ * @param refreshAfterLogin true to act on the follow entry as it stands after login. If the store
+ * has no entry by then, the one read at tap time is used. False acts on the tap-time entry only.
+ */
+class FollowClickListener @JvmOverloads constructor(
+    private val button: FollowButton,
+    private val refreshAfterLogin: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        val followState = (AppStoreHolder.store.state as AppState).followState
-        val follow = followState?.followHash?.get(button.userId)
+        // The entry at tap time. The click event below always uses this one.
+        val follow = readFollow()
 
         // beforeClick runs on every tap, before the login prompt and whether or not login
         // succeeds.
@@ -31,9 +41,16 @@
                 button.followCallback?.invoke(false)
                 return@showLoginMiddle
             }
+            // The login prompt can stay open for a while, and the store may have received or
+            // changed the entry in the meantime.
+            val currentFollow = if (refreshAfterLogin) {
+                readFollow() ?: follow
+            } else {
+                follow
+            }
             if (button.fromGuestPage) {
                 // On the guest page a missing follow entry leads to neither a follow nor a chat.
-                follow?.let {
+                currentFollow?.let {
                     // On the guest page a non-zero status opens the chat page instead of following
                     if (it.followMeStatus != 0) {
                         if (!UserManager.instance.requireLogin()) return@showLoginMiddle
@@ -49,17 +66,18 @@
                             )
                             .navigation()
                     } else {
-                        button.doFollow(follow, button.userId, button.context)
+                        button.doFollow(currentFollow, button.userId, button.context)
                     }
                 }
             } else {
                 // Off the guest page the follow runs for any status, including a missing entry.
-                button.doFollow(follow, button.userId, button.context)
+                button.doFollow(currentFollow, button.userId, button.context)
             }
         }
 
         val bundle = Bundle()
-        // is_cancel is true when there is no entry or its status is not 0. pos below is logged
+        // is_cancel is true when there is no entry or its status is not 0. It describes the button
+        // as it was tapped, so refreshAfterLogin has no effect on it. pos below is logged
         // one-based, so 0 becomes 1.
         bundle.putBoolean("is_cancel", follow == null || follow.followMeStatus != 0)
         button.recInfo?.let { bundle.putString("rec_info", it) }
@@ -73,4 +91,8 @@
             bundle
         )
     }
+
+    // Looks up the follow entry that the store holds right now for the button's user.
+    private fun readFollow() =
+        (AppStoreHolder.store.state as AppState).followState?.followHash?.get(button.userId)
 }
